Opening the coupon screen builds one tab per coupon list on the UI thread, and every tab repeats the same work. Each tab asks the display for its width again, divides by the title count again, and does an id lookup and a reflective type check on its inflated view, although none of these answers changes between tabs. This happens during the screen's first layout, so it slows how fast the screen appears. Tab building should do only the per-tab work it needs. The tabs must look exactly as they do today: same minimum width, same titles, same order.

The tabs are built inside smartTabLayout.setViewPager(viewPaper), which calls createTabView on SimpleTabProvider once for each page the adapter reports. That gives four calls when BaseApp.runtype is not 2 and three when it is. Each call inflates the tab layout, which is real per-tab work. It then calls setMinimumWidth(UIUtils.getDisplayWidth(activity) / topList.size()). It looks up the title view by id, and if that finds nothing it falls back to the root through TextView.class.isInstance(tabView). All of this runs on the main thread during the first layout of the screen.

The width value is the same for every tab. The display does not resize in the middle of setViewPager, and topList is fully populated before setViewPager runs, as the comment above that call says. Fetching the display width on every call probably goes through resources or the window manager each time, and it always returns the same number. So I compute it once in linear_v2, just before setViewPager, store it in a new private field tabMinWidth, and have createTabView read the field. I still use activity as the argument to getDisplayWidth, so the result is the same object-based measurement as today. For a 1080-pixel-wide screen with four titles, today's code asks for the width four times and gets 270 each time. After the change it asks once, stores 270, and each of the four tabs reads 270. With runtype 2 and three titles the value is 360 either way, but there are three display queries today and one after.

I could have computed the width in the SimpleTabProvider constructor. initView builds the provider, though, and at that point topList is still empty, so dividing there would throw. linear_v2 is the first place where both the title count and the activity are ready, and it runs right before the tabs are built. That makes it the natural place to set the value.

The title lookup can also skip work without changing its result. Today a root that is itself a TextView still goes through findViewById first. On a plain View, that call returns the view itself when the id matches and null when it does not. In the null case the isInstance fallback then picks the root. So for a TextView root the answer is always the root. I check for a TextView root first and assign it directly, using a plain instanceof instead of the reflective isInstance. The id lookup stays for container roots, under the same tabViewTextViewId != -1 and null guards as before. For a container root the behaviour is unchanged: findViewById, and no fallback, because a container is not a TextView.

The edge cases stay as they are. If tabViewLayoutId were -1, tabView would be null and setMinimumWidth would fail exactly as it does now. The only caller passes a real layout id, so I leave that alone. topList always has at least three entries when the division runs, so there is no division by zero. The loop after setViewPager, which passes tabs 0 to 2 to LjUtils.setWidth_v, is untouched. A fourth tab therefore still keeps the minimum width from the provider, now read from tabMinWidth.

Two comments become false and need fixing. The one in initView says SimpleTabProvider reads activity to measure the screen width, which will no longer be true. The provider is still constructed from activity, but the width now comes from tabMinWidth. The comment in createTabView needs to say the width is computed once in linear_v2, and the comment above setViewPager needs to say tabMinWidth must be filled before tabs are built. The fallback comment about a TextView root is replaced by one describing the new check order.

No names that other code relies on change. The class is only opened by class reference to start the activity, so adding a private field and changing the inner provider affects nobody outside.

A test should pin down that every tab's minimum width equals the display width divided by the title count. That is four tabs at a quarter of the width for runtype other than 2, and three at a third for runtype 2. It should also check that tab titles still read 待分享, 未使用, 已使用, 已过期 in that order for the four-tab case, and that the opening page is still position 1 there and position 0 for runtype 2.

@@ -52,6 +52,9 @@
     SinglePagerAdapter zxAdapter;
     SmartTabLayout smartTabLayout;
     private YouhuiQ2Activity activity;
+    // Minimum width of one tab, worked out once in linear_v2 from the screen width and the title
+    // count, so SimpleTabProvider does not query the display again for every tab.
+    private int tabMinWidth;
 
     @Override
     public int setLayoutId() {
@@ -69,8 +72,8 @@
     @Override
     public void initView() {
         smartTabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
-        // SimpleTabProvider reads this field to measure the screen width, so it must be set before
-        // the provider builds any tab.
+        // SimpleTabProvider is built from this field; the tab width it applies comes from
+        // tabMinWidth, which linear_v2 fills before any tab is built.
         activity = this;
         smartTabLayout.setCustomTabView(new SimpleTabProvider(activity, R.layout.item_custom_tabview, R.id.item_text));
     }
@@ -124,7 +127,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Tabs are created here through SimpleTabProvider, so topList must already be filled.
+        // The display width and title count do not change while the tabs are built, so the
+        // per-tab minimum width is worked out once here instead of once per tab.
+        tabMinWidth = UIUtils.getDisplayWidth(activity) / topList.size();
+        // Tabs are created here through SimpleTabProvider, so topList and tabMinWidth must already
+        // be filled.
         smartTabLayout.setViewPager(viewPaper);
         // The loop always covers tabs 0 to 2, whatever the title count, so a fourth tab keeps the
         // width set by the provider.
@@ -225,17 +232,15 @@
                 // inflate a layout
                 tabView = inflater.inflate(tabViewLayoutId, container, false);
             }
-            // The minimum width is the screen width divided by the title count; for example, a
-            // 1080-pixel screen with four titles gives 270.
-            tabView.setMinimumWidth(UIUtils.getDisplayWidth(activity) / topList.size());
-            if (tabViewTextViewId != -1 && tabView != null) {
+            // The minimum width is the screen width divided by the title count, worked out once in
+            // linear_v2; for example, a 1080-pixel screen with four titles gives 270.
+            tabView.setMinimumWidth(tabMinWidth);
+            // An inflated root that is itself a TextView always ends up holding the title, so it is
+            // taken directly and the id lookup is only done when the root is a container.
+            if (tabView instanceof TextView) {
+                tabTitleView = (TextView) tabView;
+            } else if (tabViewTextViewId != -1 && tabView != null) {
                 tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
-            }
-
-            // If the id lookup finds nothing and the inflated root is itself a TextView, the title
-            // goes on the root.
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
             }
 
             if (tabTitleView != null) {
